The repository can only publish stored notifications as full lists joined with their prizes. A screen that needs just the number of notifications, such as a badge, has to trigger a blocking load of every prize on each storage emission. It should be possible to observe only that number, without loading prizes and without repeats of an unchanged value. It must cover the same notifications as the list, whose behaviour stays as it is.

Today observeNotificationUpdates is the only way in this class to watch stored notifications. It takes each emission of the storage stream, keeps the notifications whose raffle is not null, and pairs them with the result of prizeStorage.getAllPrizes().blockingGet(). A consumer that wants only a number can take the size of the resulting list, but by then every prize has been loaded synchronously on the emitting thread. That work contributes nothing to the number.

I add observeNotificationCount, which maps the filtered notifications to their size before any prize is touched. The rule about raffles has to be the same for the list and the count, because a badge that says 3 above a list of 2 would be a visible bug. So I move the storage subscription and the raffle filter into a private observeRaffleNotifications, and both public functions start from it. Repeating the filter in the new function would be shorter, but the two copies could drift apart. Asking the storage for a count directly would mean extending INotificationStorage and its implementation, and the raffle rule would then have to live there too, which is more than this need justifies.

The count also goes through distinctUntilChanged. The storage stream can emit again when the contents of a notification change but the number does not, and a counter has no use for the same value twice. I leave the list without that operator, because its observers should keep getting every emission they get today. NotificationsPresenter subscribes to observeNotificationUpdates, and its signature, the order of its steps and its prize loading do not change.

Suppose the storage emits three notifications, one of them without a raffle, and then emits again with one text changed but the same raffles. At present, a consumer that derives the number from the list sees 2 and then 2 again, and getAllPrizes is called twice. With the new function it sees 2 once, and getAllPrizes is not called at all. If a later emission contains only the notification without a raffle, the count becomes 0, just as the list becomes empty. Whether a value arrives right on subscription depends on the storage stream, as it already does for the list, so the count adds no initial value of its own. It also switches no threads, so a consumer that updates a view has to choose its scheduler itself.

The comment at the top of the file describes republishing only as DTO lists, so it has to mention the count as well. Tests should pin down that the count ignores notifications without a raffle, that two successive emissions with equal counts give one value, that a changed count gives a new one, and that observing the count never calls getAllPrizes. One more test should check that the list still emits for every storage emission, including those that leave the count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Pulls notifications from the API into local storage and republishes stored ones, joined with
- * their prizes, as DTO lists. Saves from fetchNotifications reach observers through the storage
- * stream, and both paths keep only notifications with a raffle.
+ * Pulls notifications from the API into local storage and republishes stored ones, either joined
+ * with their prizes as DTO lists or as a plain count. Saves from fetchNotifications reach observers
+ * through the storage stream. Fetching and observing both keep only notifications with a raffle.
  */
 package com.elnefen.app.model.notifications
 
@@ -42,12 +42,30 @@
             }
     }
 
+    /**
+     * Emits how many stored notifications have a raffle, and emits again only when that number
+     * changes. Unlike [observeNotificationUpdates], it never loads prizes.
+     */
+    fun observeNotificationCount(): Observable<Int> {
+        return observeRaffleNotifications()
+            .map { it.size }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Stored notifications that have a raffle. The list and the count both start here, so they
+     * always cover the same notifications.
+     */
+    private fun observeRaffleNotifications(): Observable<List<NotificationDBEntity>> {
+        return notificationStorage
+            .observeNotificationUpdates()
+            .map { it.filter { notification -> notification.raffle != null } }
+    }
+
     fun observeNotificationUpdates(): Observable<List<NotificationDto>> {
         // Each storage emission loads all prizes synchronously with blockingGet, on the thread
         // that emitted.
-        return notificationStorage
-            .observeNotificationUpdates()
-            .map { it.filter { notification -> notification.raffle != null } }
+        return observeRaffleNotifications()
             .map { Pair(it, prizeStorage.getAllPrizes().blockingGet()) }
             .map { (notificationDbEntities, prizes) ->
                 notificationDbEntities.map { entity ->
